The payment tests promise more than they check. The helper that reads the Alipay SDK's answers from the log is meant to show that each Alipay call really failed. Today it accepts any status other than 9000, so "still processing" (8000) or "result unknown" (6004) would count as a failure. The WeChat and recharge cases mark "the last trade" paid without tying it to the trade they saw unpaid. After markPaid they never confirm that trade is now paid, or that a recharge leaves the order alone. Each claim should be checked as stated.

The helper alipayAnswersFailed gathers every "alipay result=" message logged under the "xsdk" tag. It checks the count, then matches each message against a pattern whose status part is a negative lookahead on 9000 followed by any digits. That rules out success and nothing else. Alipay's status codes are not just success and failure, though. 8000 means the payment is still being processed, and 6004 means the result is unknown. Either one leaves the money question open. A log line such as "alipay result={resultStatus=8000, result=, memo=正在处理中}" passes today, yet it does not show that the call failed. That is exactly what the helper's own comment and the class header say it shows.

I want the pattern to name the statuses that really mean "not paid": 4000, 5000, 6001 (user cancelled) and 6002 (network error). The comment already expects 4000 or 5000 in this environment, and the other two are also definite failures. A line with resultStatus=4000 and memo 系统繁忙 matches both before and after. The 8000 line above matches before and is rejected after. I am keeping the list explicit rather than writing a longer lookahead that excludes 9000, 8000 and 6004. An explicit list is easier to read against the comment, and any unexpected code will fail the check loudly. The comment needs rewriting to say which statuses count and why the open ones do not.

The second weakness is in how the tests reach for trades. In the WeChat case, the test looks up server.lastTradeNo(USER) once to assert the trade is unpaid. It looks it up again later to mark it paid. The result screens poll the server in between, and nothing pins down that "last" still means the trade first seen unpaid. After markPaid the test looks only at the screen text and the order status, never at the trade itself. I will read the trade number once into a local, check it unpaid, mark that same number paid, and then assert server.tradePaid on it. The order status check stays.

The recharge case has the same gap with higher stakes. It calls markPaid on lastTradeNo and then expects a balance of 300. If the recharge did not register a trade of its own, lastTradeNo would probably still be the order's Alipay trade from the first attempt. Marking that paid would touch the order instead, and the balance check might not catch it. Right after the failed recharge result, I will capture the trade and check that it is unpaid and that the balance is still 100. After the simulated "XAlipayPayResultSucceed" event and the one-second idle, the test already asserts that no result screen opened. I will also assert that the trade is still unpaid and the balance is still 100, since the event alone must credit nothing.

At the end of the recharge case, I will assert that the captured trade is now paid. I will also assert that the order still reads "NP". A recharge credits the balance but must not pay the order, and only this check separates the recharge trade from the order's trade.

None of this loosens an existing check. The 300.0 balance assertion, the "Succeed" state extra, the screen texts and the call counts to alipayAnswersFailed all stay as they are. Replacing the second lastTradeNo call with the captured local is strictly tighter, because it names the trade that was checked. The comment "100 + 200 recharged = 300, credited only by markPaid" remains true and now has checks on both sides of the markPaid call.

As for edge cases, ShadowLog is reset per test, so the cumulative counts of 1 and 2 still hold. If the SDK in this environment ever answered 6001 or 6002, those still pass because they are genuine failures. Only the open and success codes are rejected. The local named trade is declared in two different test methods, so there is no clash.

The tests should pin down several things. Every logged Alipay answer is a definite failure status. The trade marked paid is the one observed unpaid. The balance moves from 100 to 300 only at markPaid. The order's status is untouched by the recharge.

@@ -97,8 +97,10 @@
     }
 
     /**
-     * What the Alipay SDK answered each payV2 so far (XAlipayUtils logs it), checked as a failure status of its own
-     * (here, with no Alipay app: 4000 系统繁忙, or 5000 重复请求 within 3 s of its last payment).
+     * What the Alipay SDK answered each payV2 so far (XAlipayUtils logs it), checked as a status Alipay gives only
+     * for a payment that did not happen: 4000 系统繁忙, 5000 重复请求, 6001 用户中途取消 or 6002 网络连接出错
+     * (here, with no Alipay app: 4000, or 5000 within 3 s of its last payment). 9000 is paid, and 8000 正在处理中
+     * and 6004 结果未知 leave the payment open, so none of them counts as a failure.
      */
     private static void alipayAnswersFailed(int calls) {
         List<String> answers = new ArrayList<>();
@@ -111,9 +113,9 @@
         }
         assertEquals(answers.toString(), calls, answers.size());
         for (String answer : answers) {
-            // The lookahead rejects resultStatus 9000, so any other numeric status with a
-            // non-empty memo passes.
-            assertTrue(answer, answer.matches("alipay result=\\{resultStatus=(?!9000)\\d+, result=.*, memo=.+}"));
+            // Only the four failure statuses with a non-empty memo pass; success and the open
+            // statuses do not.
+            assertTrue(answer, answer.matches("alipay result=\\{resultStatus=(4000|5000|6001|6002), result=.*, memo=.+}"));
         }
     }
 
@@ -151,7 +153,9 @@
         result(PayResultActivity.class, "failed"); // no WeChat app here
         // A trade exists at the server but is unpaid.
         assertEquals("NP", server.payStatus(order()));
-        assertFalse(server.tradePaid(server.lastTradeNo(USER)));
+        // Kept, so the trade marked paid below is the one seen unpaid here.
+        String trade = server.lastTradeNo(USER);
+        assertFalse(server.tradePaid(trade));
 
         PayResp resp = new PayResp(); // as WeChat answers the result screen
         resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
@@ -167,8 +171,9 @@
         assertFalse("现金交易支付成功".equals(text(wx, R.id.tv_state))); // the server still says NP
         // Only after markPaid does the polling screen see the payment and show success, and the
         // order reads YP.
-        assertTrue(server.markPaid(server.lastTradeNo(USER)));
+        assertTrue(server.markPaid(trade));
         waitFor(() -> "现金交易支付成功".equals(text(wx, R.id.tv_state)));
+        assertTrue(server.tradePaid(trade));
         assertEquals("YP", server.payStatus(order()));
     }
 
@@ -194,11 +199,18 @@
         recharge.findViewById(R.id.bt_put_money).performClick();
         assertEquals("充值失败", text(result(AlipayResultActivity.class, "failed"), R.id.tv_state));
         alipayAnswersFailed(2);
+        // The recharge made its own trade at the server; kept, so the one marked paid below is
+        // this one, still unpaid and not yet credited.
+        String trade = server.lastTradeNo(USER);
+        assertFalse(server.tradePaid(trade));
+        assertEquals(100, server.balance(USER), 0.001);
 
         XEventBusUtils.postEvent(new XEvent_EventBus("XAlipayPayResultSucceed")); // as if Alipay had paid
         idleFor(1000); // the screen asks the server each second
         assertNull(opened(recharge, AlipayResultActivity.class)); // the server still says 未支付
-        assertTrue(server.markPaid(server.lastTradeNo(USER)));
+        assertFalse(server.tradePaid(trade));
+        assertEquals(100, server.balance(USER), 0.001); // the event alone credits nothing
+        assertTrue(server.markPaid(trade));
         // The recharge result's state extra is "Succeed" with a capital S, unlike the pay result's
         // "succeed".
         AlipayResultActivity paid = result(AlipayResultActivity.class, "Succeed");
@@ -206,5 +218,8 @@
         assertEquals("¥200.00", text(paid, R.id.tv_money));
         // 100 + 200 recharged = 300, credited only by markPaid.
         assertEquals(300.0, server.balance(USER), 0.001);
+        assertTrue(server.tradePaid(trade));
+        // The recharge trade was paid, not the order's: the order stays unpaid.
+        assertEquals("NP", server.payStatus(order()));
     }
 }
